When this picker screen is recreated, for example after a rotation or after the system reclaims the process while the detail screen is open, the user loses what they have done so far. The selection goes back to the list the caller passed in, the screen returns to the tab named in the intent, and an open selection panel closes. The screen should come back exactly as the user left it: the same picked places (including an emptied selection), the same tab, and the panel open if it was open. Callers' extras and the returned result stay as they are.

Today onCreate builds all of its state from the intent. The selection comes from getParcelableArrayListExtra("pois"), or a fresh empty list when the extra is missing. The tab comes from the "tab" extra, and mSelectShowing starts false. Nothing is written anywhere when the activity goes away. The intent outlives a recreation but is never updated, so after a recreation every one of these values is rebuilt from what the caller originally asked for, not from what the user has done since.

That matters because the selection is the whole point of the screen. finishWith hands mSelectedPois back as "pois" whatever the result code. PoiListActivity and PoiDetailActivity both start this screen and will read that list. If the screen is recreated after the user has checked two places, the returned list silently drops them and brings back anything the user had removed.

The activity probably gets recreated on rotation unless its manifest entry declares configChanges. It is certainly recreated when the process is reclaimed while Utils.selectPoiDetailActivity has the detail screen on top. That second case also matters for the detail round trip. onActivityResult refills mSelectedPois in place and relies on the adapter and panel holding the same list object, so the restored list must be in place before the adapter is handed it.

The fix is to use the platform's saved instance state. An onSaveInstanceState override puts three things into the bundle: the selection as a parcelable array list, the index of the current tab, and whether the panel is open. Poi is already parcelable, since it travels through intents as "pois", so the list goes into the bundle the same way. I keep the keys in private constants next to REQUEST_DETAIL_CODE. They are a local concern of this screen and are deliberately distinct from the "pois" and "tab" extras that callers use.

The tab index is not stored anywhere today. setTabSelection only turns it into mStyle via Poi.Style.values()[index]. I could work the index back out with mStyle.ordinal(), since the tab order matches the enum order, but that leans even harder on that coupling. So I add an mTabIndex field that setTabSelection sets next to the selected flag. It is always written before anything can save it, because onCreate always calls setTabSelection.

Restoring the selection needs care with the fallbacks. The saved list wins when a bundle exists. The intent extra is used only if nothing was saved, and the empty list only if neither exists. The fallback has to trigger on null, not on emptiness. If the user deleted every place and the screen was then recreated, the bundle holds an empty list, and that empty list is the truth. Falling back to the intent would resurrect places the user had removed. Bundle.getParcelableArrayList returns a non-null empty list for a saved empty list, so checking for null gives exactly that behaviour. The restored list is assigned before mAdapter.setSelectedPois(mSelectedPois), so the adapter, the panel and onActivityResult all still share one object.

For the tab, the saved index replaces the "tab" extra when a bundle exists, using the extra as the default for getInt. The existing bounds check still applies afterwards, so a bad value of either origin opens tab 0. For example, tab 7 still opens tab 0. The comment above the check currently speaks only of the tab extra, so I reword it to cover any tab value. setTabSelection then clears the list and calls firstUpdate as before.

I do not save the loaded places themselves. The restored tab pages them in again from page 1 through loadData, the same path as any tab switch. Keeping the loaded pages would mean persisting TListView's internal state, which this screen does not own. Reloading the nearest places is cheap compared with losing the user's picks. I say so in a comment in onSaveInstanceState so nobody wonders why the list is missing.

The panel is reopened only when the saved flag is true and the restored selection is not empty. This keeps the rule the screen already follows: the select-area click refuses to open an empty panel, and onPoiDel closes it when the last place goes. The restore runs after updateSelectLayout, so the panel contents and count are already filled in when it becomes visible, and then updateSelect applies the visibility. If the bundle says the panel was open but the list is empty, it stays closed, which is the only consistent state.

Here is an example. The caller passes pois [A] and tab 1. The user switches to tab 2, checks B and C, opens the panel and rotates the device. Under the present lines the new instance shows selection [A], count 1, tab 1 and a closed panel. Confirming would return just [A]. Under the new lines it shows [A, B, C], count 3, tab 2 with its first page reloading, and the panel open. Confirming returns all three.

A second example: the caller passes [A], and the user deletes A from the panel, which also closes it. If the screen is recreated, the present code shows [A] again. The new code restores the empty list, the count stays hidden, and the panel stays closed.

The process-death case through the detail screen is covered by ordering alone. On return, onCreate runs first and restores the saved selection, tab and panel. Then onActivityResult refills the same list with the detail screen's answer and either finishes or calls updateSelectLayout, exactly as now. Nothing in onActivityResult needs to change.

Nothing a caller sees changes. The extras read are the same, finishWith still returns "pois" with the same codes, and the first launch, with a null bundle, behaves exactly as before. The header comment describes the selection as the passed-in list or a new empty one, so I extend it to mention the restored selection and the state that survives recreation.

A test should start the activity with a known "pois" and "tab", change the selection and tab, open the panel, call recreate through an activity scenario, and then check three things. The count text should match the changed selection, the expected tab should be the selected one, and the panel should be visible. Finishing should return the changed list. A second case should empty the selection before recreating and check that the returned "pois" is empty rather than the intent's list.

@@ -1,7 +1,8 @@
 /*
  * Shows the places nearest to a coordinate under four style tabs and lets the user pick up to a
- * maximum number of them. The selection passed in, or a new empty list, is the one list used by
- * the adapter, the selection panel and the detail screen round trips. Every change to the
+ * maximum number of them. The selection saved before a recreation, else the one passed in, else a
+ * new empty list, is the one list used by the adapter, the selection panel and the detail screen
+ * round trips; the selection, the tab and the open panel survive recreation. Every change to the
  * selection goes through updateSelectLayout, which refreshes the count, the panel and the list's
  * check marks. Switching tabs sets the style, clears the list and restarts paging through
  * loadData. Every way out ends in finishWith, which returns the selection.
@@ -43,6 +44,15 @@
     private static final int REQUEST_DETAIL_CODE = 103;
 
     /**
+     * Keys under which onSaveInstanceState keeps what the user did on this screen, so that a
+     * recreation (a rotation, or the process being reclaimed while the detail screen is open)
+     * shows the same selection, tab and panel instead of starting over from the intent's extras.
+     */
+    private static final String STATE_POIS = "state_pois";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SELECT_SHOWING = "state_select_showing";
+
+    /**
      * Tabs are indexed in the same order as Poi.Style.values(): tab i shows style values()[i].
      */
     private FrameLayout[] mTabLts = new FrameLayout[4];
@@ -63,6 +73,10 @@
      * The style of the selected tab, set by setTabSelection before each reload.
      */
     private Poi.Style mStyle;
+    /**
+     * The index of the selected tab, set together with mStyle so that it can be saved and reopened.
+     */
+    private int mTabIndex;
     private ArrayList<Poi> mSelectedPois;
 
     /**
@@ -79,7 +93,15 @@
         // Missing coordinates default to 0.
         mLat = getIntent().getDoubleExtra("lat", 0);
         mLng = getIntent().getDoubleExtra("lng", 0);
-        mSelectedPois = getIntent().getParcelableArrayListExtra("pois");
+        // A saved selection wins over the intent's: it holds the user's changes since the screen
+        // first opened, while the intent still carries the selection as it was passed in. A saved
+        // empty list is kept as it is, so places the user removed do not come back.
+        if (savedInstanceState != null) {
+            mSelectedPois = savedInstanceState.getParcelableArrayList(STATE_POIS);
+        }
+        if (mSelectedPois == null) {
+            mSelectedPois = getIntent().getParcelableArrayListExtra("pois");
+        }
         if (mSelectedPois == null) {
             mSelectedPois = new ArrayList<Poi>();
         }
@@ -214,10 +236,22 @@
         });
 
         int tab = getIntent().getIntExtra("tab", 0);
-        // A tab extra outside 0 to 3 falls back to the first tab; for example, tab 7 opens tab 0.
+        if (savedInstanceState != null) {
+            // The tab the user was on replaces the one the caller asked for.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // A tab outside 0 to 3 falls back to the first tab; for example, tab 7 opens tab 0.
         // The selected tab also triggers the first page load.
         setTabSelection(tab >= 0 && tab < mTabLts.length ? tab : 0);
         updateSelectLayout();
+
+        // The panel reopens only with something in it, just as a tap on the select area would
+        // open it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_SHOWING)
+                && !mSelectedPois.isEmpty()) {
+            mSelectShowing = true;
+            updateSelect();
+        }
     }
 
     @Override
@@ -237,11 +271,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded places are not kept: the restored tab pages them in again from page 1.
+        outState.putParcelableArrayList(STATE_POIS, mSelectedPois);
+        outState.putInt(STATE_TAB, mTabIndex);
+        outState.putBoolean(STATE_SELECT_SHOWING, mSelectShowing);
+    }
+
     private void setTabSelection(int index) {
         for (View view : mTabLts) {
             view.setSelected(false);
         }
         mTabLts[index].setSelected(true);
+        mTabIndex = index;
 
         // This relies on the tab order matching the enum order, and index must be below
         // values().length.
